Quick auto-assign actions always tell the server not to start, because the start flag in their payload is fixed to false. Someone who wants an auto-assigned request to begin straight away has no way to ask for it. Let the calling code choose this, both for a single action and for a whole send batch. Existing calls must keep sending exactly what they send today.

The JSON for a quick auto-assign action carries two extra properties, the category ID and KEY_SHOULD_START, and the second is written with the literal false. Neither toJson nor toRequestJson takes anything that could influence it. The payload therefore has a place for the choice, but the code never lets anyone make it. Since toRequestJson builds each entry through toJson, a whole batch is bound by the same literal.

I want the choice to arrive as an argument on each call. A setting on the mapper is the obvious alternative, but the factory builds the mapper from an AppConfig alone, and whether to start is a property of what is being sent, not of the mapper. It would also force every batch from one instance to behave alike. Reading the choice from PendingRequest would be finer grained, but I would have to check whether that class holds any such value, and nothing here suggests it does. So I add a boolean, startAutoAssigned, to a second form of each method, and let the present signatures pass false to it. Patching the finished object inside the batch loop would also work, but then two places would write the same key.

For a QUICK_AUTOASSIGN request, toJson gives shouldStart as false today, and the one-argument call still gives false afterwards. Calling the new form with true gives shouldStart as true, with the category ID written just before it as now. For a QUICK_TRANSITION request the argument makes no difference: that branch writes only the status node, so no shouldStart key appears even when true is passed. In a batch holding one request of each kind, passing true changes the first entry only.

The batch argument applies to every quick auto-assign in the list, so a mixed batch, with some starting and some not, is not covered by toRequestJson. A caller that needs that can convert actions one at a time, or send two batches under their own send ids. I think that is an acceptable limit for a first version, and the documentation should state plainly that the flag covers all of them. An empty list still yields an empty actions array whichever value is passed. The comment saying the flag is always false stops being true, so it has to change with the code. The server probably honours true for this key, as the key would otherwise serve little purpose, but that should be confirmed before any screen starts using it.

Tests should pin down that the old signatures still send false, that true reaches a quick auto-assign both alone and inside a batch, and that a quick transition never gains the shouldStart key. A batch test with both types in a fixed order would also confirm that entries keep the order of the list and that send_id is written unchanged.

@@ -81,6 +81,18 @@
      * @return A [JsonObject] containing action-specific data types.
      */
     public JsonObject toJson(PendingRequest pendingRequest) {
+        return toJson(pendingRequest, false);
+    }
+
+    /**
+     * Converts a single [PendingRequest] entity into a [JsonObject], choosing whether a quick
+     * auto-assign asks to start.
+     *
+     * @param pendingRequest    The domain entity to transform.
+     * @param startAutoAssigned Value sent as shouldStart; ignored unless the type is QUICK_AUTOASSIGN.
+     * @return A [JsonObject] containing action-specific data types.
+     */
+    public JsonObject toJson(PendingRequest pendingRequest, boolean startAutoAssigned) {
         // Every action carries action, request_id, datetime and action_id, whatever its type.
         JsonObject json = new JsonObject();
         RequestType type = pendingRequest.getType();
@@ -93,8 +105,8 @@
         // status_node. Every other type gets neither extra key.
         if (type == RequestType.QUICK_AUTOASSIGN) {
             json.addProperty(KEY_CATEGORY_ID, pendingRequest.getCategoryId());
-            // shouldStart is always sent as false, so a quick auto-assign never asks to start.
-            json.addProperty(KEY_SHOULD_START, false);
+            // shouldStart is always sent, and the caller decides whether it asks to start.
+            json.addProperty(KEY_SHOULD_START, startAutoAssigned);
         } else if (type == RequestType.QUICK_TRANSITION) {
             json.addProperty(KEY_STATUS_NODE, pendingRequest.getStatusNode());
         }
@@ -121,6 +133,21 @@
      */
     @NotNull
     public JsonObject toRequestJson(@NotNull String sendId, @NotNull List<PendingRequest> processingRequestList) {
+        return toRequestJson(sendId, processingRequestList, false);
+    }
+
+    /**
+     * Maps a list of [PendingRequest] objects into the full payload structure, choosing whether
+     * the quick auto-assign actions in it ask to start.
+     *
+     * @param sendId                 Identifier of this send batch.
+     * @param processingRequestList  List of pending requests to be sent.
+     * @param startAutoAssigned      Value sent as shouldStart for every quick auto-assign in the list.
+     * @return A [JsonObject] with the send id and one entry per pending request.
+     */
+    @NotNull
+    public JsonObject toRequestJson(@NotNull String sendId, @NotNull List<PendingRequest> processingRequestList,
+            boolean startAutoAssigned) {
         // Builds {"send_id": ..., "actions": [...]} with one action object per request, in list
         // order.
         JsonObject json = new JsonObject();
@@ -129,7 +156,7 @@
         // An empty list still sends an "actions" key holding an empty array.
         JsonArray actions = (new JsonArray());
         for (PendingRequest pendingRequest : processingRequestList) {
-            actions.add(toJson(pendingRequest));
+            actions.add(toJson(pendingRequest, startAutoAssigned));
         }
 
         json.add(KEY_ACTIONS, actions);
